Dialogs built on this base class can already push a change set to a list of renderables and ask whether any of them has something to apply, but a subclass has no way to put a renderable on that list, so the push reaches nobody and the answer is always no. Let subclasses add renderables and take them out again. It should also be possible to tie one to a control, so that it neither receives change sets nor counts as changed while that control is disabled. Existing dialogs must behave as they do today.

The base class keeps its renderables in a private Vector. propagateChanges walks that vector and calls render on each element, and hasChanges walks it and returns true at the first element whose isActive is true. The two readers are in place, but nothing in the class ever puts an element in. Because the field is private, no subclass can do it either, so the whole mechanism is present and idle.

The effect is easy to state with values. With the present lines renderables.size() is 0, so in propagateChanges j is 0, the loop body never runs and the change set is dropped without a word. In hasChanges the same bound means the loop is skipped and the method returns false. That holds for every dialog, whatever the user has edited in it.

This matters to callers. TabbedDialog extends this class, tests hasChanges() and calls propagateChanges(changeset). As long as the list is empty, that test can only fail. A subclass that wants its panels to take part probably has to keep a second list of its own, and both methods are final, so it cannot even redirect them to such a list.

The smallest remedy is a protected method that adds a renderable and one that removes it. I prefer that to making the vector protected. An exposed vector would let a subclass insert an object of any type, which the cast in the loops would only catch later, and it would fix the storage as part of the contract. With methods, the parameter type does the checking and the storage stays mine to change.

Registration alone leaves one awkward case, which dialogs with dependent controls meet at once. A group of fields may be greyed out because another choice is selected, yet the renderable behind it may still report isActive from values typed earlier. It would then count as a change and write to the change set. So I let a renderable be registered together with a Component, and it sits out while isEnabled on that component is false.

I could leave this to each Renderable, asking its isActive to look at the control. That does not cover the push, because propagateChanges never consults isActive: it renders every element. Making it consult isActive would alter what the method promises for renderables that have no control at all. A separate condition, asked in both methods, keeps poll and push in agreement and leaves the meaning of isActive alone.

A renderable without such a control is the plain case, and there the component argument is null. I use one method with an argument that may be null, not two methods, since the difference is only whether a condition exists. The pair is held in a small private nested class, RenderableEntry, whose takesPart method is the one place where the rule is written. Two parallel vectors would do the same job but could drift apart on removal.

Take two renderables under the new lines, both reporting isActive as false except the second, which is tied to a disabled check box. hasChanges asks the first and gets false, skips the second because takesPart is false, and returns false. propagateChanges renders the first only. Once the check box is enabled, hasChanges returns true at the second entry, and propagateChanges renders both, first then second.

Registering the same object twice needs a decision. Appending blindly would render it twice for each change set, which could apply a relative change twice. So a repeated registration replaces the component and keeps the position. That also gives a subclass a way to tie a renderable to another control later. The lookup compares by identity, because two distinct panels that happen to be equal are still two participants.

Removal brings a hazard that the present loops could not meet. They read size() once into j and then call elementAt(i). If a render call took a renderable off the list, the last index would be past the end and elementAt would throw. With removal possible, that becomes a real path, for instance when a renderable rebuilds part of its dialog. Both loops therefore run over an array copied from the vector at the start.

The copy has a consequence that I want to state openly. A renderable removed during a round still receives the change set of that round if its turn has not yet come, and one added during a round waits for the next. I think that is the least surprising rule, as each round serves the set it began with. The component is different: it is asked at each turn, so a control disabled earlier in the round is respected.

isEnabled on a Component answers for that component alone. A text field inside a disabled panel can still be enabled itself, so the caller must name the control that is really switched. I say so in the comment on the method. I do not walk up the parents, because Swing does not propagate the state either, and a hidden rule here would be harder to predict than the plain one.

Compatibility looks safe. Both existing methods keep their signatures, and a dialog that registers nothing has an empty array, so nothing is rendered and hasChanges is still false. An exception from render still leaves propagateChanges at once. The new methods are protected and final, in line with propagateChanges and hasChanges, so it still has to be checked that no subclass already declares a method with the same name and parameters.

A test needs a tiny dialog subclass and a recording Renderable. It should pin down the empty case, the order of two renderables, and the skipping of one whose component is disabled in both methods, followed by its return when the component is enabled. It should also check that registering twice renders once and keeps the position, that a removed renderable is no longer polled, that removing an unknown one does nothing, and that a renderable which removes itself inside render does not break the round.

@@ -4,8 +4,9 @@
  * lock from getLockTarget() while loadValues() runs, then unwinds it around the visible dialog and
  * rewinds it afterwards. confirm() holds the lock around onApply() and disposes only on success,
  * reporting failures through showError, which wraps the message box in saveState/restoreState.
- * Registered Renderable objects receive each ChangeSet through propagateChanges and are polled by
- * hasChanges.
+ * Renderable objects that a subclass adds with registerRenderable receive each ChangeSet through
+ * propagateChanges and are polled by hasChanges. One that is registered with a component sits out
+ * of both while that component is disabled, and unregisterRenderable takes one out again.
  */
 package app.colorchooser;
 
@@ -32,7 +33,8 @@
 public abstract class BaseDialog extends CellDialog
 {
 	/**
-	 * Renderables that propagateChanges feeds and hasChanges polls, read in index order.
+	 * One RenderableEntry per registered renderable, in registration order. propagateChanges feeds
+	 * them and hasChanges polls them, both over the copy that listRenderables makes.
 	 */
 	private Vector renderables = new Vector();
 
@@ -87,10 +89,13 @@
 	}
 
 	protected final void propagateChanges(ChangeSet changeset) {
-		// Every renderable, in registration order, renders the same change set.
-		for (int i = 0, j = renderables.size(); i < j; i++) {
-			Renderable renderable = (Renderable) renderables.elementAt(i);
-			renderable.render(changeset);
+		// Every renderable that takes part, in registration order, renders the same change set.
+		// Its component is asked only when its turn comes, so a component that an earlier
+		// renderable disables is respected in the same round.
+		RenderableEntry entries[] = listRenderables();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].takesPart())
+				entries[i].renderable.render(changeset);
 		}
 
 	}
@@ -126,6 +131,50 @@
 			if (sheetpanel != null)
 				sheetpanel.releaseLock();
 		}
+	}
+
+	/**
+	 * Adds a renderable for propagateChanges to feed and hasChanges to poll. With a component
+	 * given, the renderable is left out of both while that component itself is disabled; the
+	 * state of its parents is not looked at. With null it always takes part. Registering the same
+	 * renderable again only replaces its component and keeps its position.
+	 */
+	protected final void registerRenderable(Renderable renderable,
+			Component component) {
+		RenderableEntry entry = new RenderableEntry(renderable, component);
+		int i = indexOfRenderable(renderable);
+		if (i < 0)
+			renderables.addElement(entry);
+		else
+			renderables.setElementAt(entry, i);
+	}
+
+	/**
+	 * Takes a renderable out again; one that is not registered is ignored.
+	 */
+	protected final void unregisterRenderable(Renderable renderable) {
+		int i = indexOfRenderable(renderable);
+		if (i >= 0)
+			renderables.removeElementAt(i);
+	}
+
+	// Compares by identity, so equal but distinct renderables are registered separately.
+	private int indexOfRenderable(Renderable renderable) {
+		for (int i = 0, j = renderables.size(); i < j; i++) {
+			RenderableEntry entry = (RenderableEntry) renderables.elementAt(i);
+			if (entry.renderable == renderable)
+				return i;
+		}
+
+		return -1;
+	}
+
+	// The copy lets a renderable register or unregister others while a loop is running; such a
+	// change counts from the next loop on.
+	private RenderableEntry[] listRenderables() {
+		RenderableEntry entries[] = new RenderableEntry[renderables.size()];
+		renderables.copyInto(entries);
+		return entries;
 	}
 
 	protected abstract void unlockUi();
@@ -195,11 +244,11 @@
 	protected abstract int saveState();
 
 	protected final boolean hasChanges() {
-		// Returns true as soon as any renderable reports isActive, and false when the list is
-		// empty.
-		for (int i = 0, j = renderables.size(); i < j; i++) {
-			Renderable renderable = (Renderable) renderables.elementAt(i);
-			if (renderable.isActive())
+		// Returns true as soon as any renderable that takes part reports isActive, and false when
+		// none does or the list is empty.
+		RenderableEntry entries[] = listRenderables();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].takesPart() && entries[i].renderable.isActive())
 				return true;
 		}
 
@@ -209,4 +258,22 @@
 	public void windowClosed(WindowEvent windowevent) {
 		super.windowClosed(windowevent);
 	}
+
+	/**
+	 * A registered renderable with the component it depends on, which is null when there is none.
+	 */
+	private static class RenderableEntry
+	{
+		final Renderable renderable;
+		final Component component;
+
+		RenderableEntry(Renderable renderable, Component component) {
+			this.renderable = renderable;
+			this.component = component;
+		}
+
+		boolean takesPart() {
+			return component == null || component.isEnabled();
+		}
+	}
 }
